When a talk detail screen is opened without a shared-element transition, it just pops in with no animation. That happens on API 21 and below, and whenever no shared view is given. Callers can already pass a "location" view describing where on screen the talk was tapped, but the launcher ignores it. Please make the launch use that location: when it is given and no shared-element transition takes place, the detail screen should grow out of that spot. The shared-element behaviour and the plain launch with no views must stay as they are.

Today startWithTransition accepts five arguments but reads only three of them. It builds an Intent with the "talkId" extra. If the SDK is above LOLLIPOP and a shared view is given, it builds scene-transition options that pair the view with "share_headview" and starts through ContextCompat. Every other case falls through to a bare mContext.startActivity(intent). Both animView and locationView are accepted and then thrown away. At least one caller, the login-guarded jumper, passes a real locationView. So the information is already collected upstream and lost here. That is the gap: every launch that misses the shared-element branch gets no visual link to where the user tapped.

The fix I want uses locationView as the origin of a scale-up window animation. The shared-element branch stays first and untouched. After it comes a new branch: when locationView is non-null, options come from ActivityOptionsCompat.makeScaleUpAnimation with the view's own bounds, and the launch goes through ContextCompat.startActivity with those options. Otherwise the plain startActivity stays as the last resort. I put the option building in a small private static helper. That keeps the branch in startWithTransition one line long and mirrors how the shared-element branch is written.

I chose scale-up over adding locationView (or animView) as a second shared element. A second pair only animates if the destination layout declares a view with a matching transition name. That lives in the fragment's layout, which this change does not touch, and which probably has no such name today. Scale-up needs nothing from the destination. It only needs the source view's position and size, which the view already knows. ActivityOptionsCompat is already imported and used here, so no new dependency or import comes in. I leave animView unused, since it has no clear meaning apart from the shared view.

One edge case matters. A view that has not been laid out reports a width and height of 0. A scale-up from a zero-sized rectangle looks odd and gives no useful origin. So the new branch also requires getWidth() > 0 and getHeight() > 0, and otherwise drops to the plain start. The scale-up path also needs no cast to Activity, unlike the scene-transition branch. So it adds no new requirement on what kind of Context is passed beyond what mContext.startActivity already needs. On platform versions where the compat class cannot build scale-up options, the bundle it returns is null. The launch then behaves like today's plain start.

Precedence needs care. For a caller that passes both view and locationView on API 22 or higher, nothing changes: the condition SDK_INT > LOLLIPOP && view != null still holds, and the shared element wins. The same caller on API 21 now gets a scale-up where it used to get no animation at all. Callers that pass null for locationView, which includes start and every other launch site passing null as the last argument, still reach the final else and call mContext.startActivity(intent) exactly as before.

Two examples. First, start(context, 42) on any device. It calls startWithTransition(context, 42, null, null, null). View is null, so the first branch is skipped. LocationView is null, so the new branch is skipped too. The result is a plain startActivity with talkId 42, as today. Second, startWithTransition(context, 7, null, null, v) where v is laid out at 300 by 120 pixels. Today it also ends in a plain startActivity. With the new lines it calls makeScaleUpAnimation(v, 0, 0, 300, 120), and the detail window grows out of v's rectangle. The intent still carries talkId 7, so the fragment receives the same extras.

Several comments must change to stay true. The class header only mentions start and startWithTransition storing the id. It should also say what the location view does. The comment in start says passing null for the shared view gives the plain path. That is now only true because it passes null for every view, so I reword it. I also add a short comment above startWithTransition explaining the roles and precedence of view and locationView. The comment inside the shared-element branch stays accurate and remains as it is.

No public signature changes. start and startWithTransition keep their parameters, and every existing call still compiles. The only behaviour a caller can notice is the new animation when a sized locationView is supplied and the shared-element branch does not apply. The intent contents, the "share_headview" name and initViews are untouched.

A test should check three things. With view non-null on API 22 or higher, the started activity's options still carry the scene transition. With view null and a laid-out locationView, the options bundle is a scale-up whose rectangle matches the view's width and height. With locationView null or zero-sized, the activity starts with no options bundle. In every case the intent's "talkId" extra equals the id passed in.

@@ -1,6 +1,8 @@
 /*
  * Opens a detail screen for one talk entry. Callers launch it through start or
- * startWithTransition, which store the id in the intent extras under "talkId". When its views are
+ * startWithTransition, which store the id in the intent extras under "talkId". When no shared
+ * element transition applies but a laid-out location view is given, the screen scales up out of
+ * that view's bounds instead of appearing without animation. When its views are
  * set up, the activity passes the whole extras bundle unchanged to a new TalkDetailFragment, loads
  * that fragment into the layout's fragment container, and turns swipe touch handling off.
  */
@@ -30,10 +32,15 @@
     public static void start(Context mContext,
                              long entityId
     ) {
-        // Passing null for the shared view sends the launch down the plain, unanimated path.
+        // Passing null for every view sends the launch down the plain, unanimated path.
         startWithTransition(mContext,entityId, null, null, null);
     }
 
+    /*
+     * view is the shared element for the scene transition and takes precedence. locationView, when
+     * no shared element transition is used, marks the on-screen spot the detail screen scales up
+     * from. animView is accepted for callers but not used.
+     */
     public static void startWithTransition(Context mContext,
                                            long entityId,
                                            View view,
@@ -49,9 +56,22 @@
             // paired with the destination screen through the transition name "share_headview".
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, pair);
             ContextCompat.startActivity(mContext, intent, options.toBundle());
+        } else if (locationView != null && locationView.getWidth() > 0 && locationView.getHeight() > 0) {
+            // Without a shared element, grow the new screen out of the tapped location instead.
+            startWithScaleUp(mContext, intent, locationView);
         } else {
             mContext.startActivity(intent);
         }
+    }
+
+    /*
+     * Launches the detail screen growing out of the bounds of locationView. Unlike the shared
+     * element path this needs no matching view on the destination screen and no Activity cast.
+     */
+    private static void startWithScaleUp(Context mContext, Intent intent, View locationView) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                locationView, 0, 0, locationView.getWidth(), locationView.getHeight());
+        ContextCompat.startActivity(mContext, intent, options.toBundle());
     }
 
 
